The export task that copies or shares the chosen PDF page images reads its pages through a raw, untyped list. Every page is fetched by index and cast to PdfItem inside the loop, and the action string is compared with "dw" once per page and again at the end. The main loop is therefore harder to read than it should be, and the type rule about list contents lives only in a comment. The loop should work directly with typed pages and settle the action once. Callers, progress steps, saved files, shared files and messages must all stay the same.

The task keeps the pages in a field declared as a raw `ArrayList`. A comment on that field says every element must be a `PdfItem` because `run` casts each one. Inside `run`, the loop walks an index `i` from 0 to `items.size()`. It calls `((PdfItem) items.get(i)).path` to find the source file and then computes `done = i + 1` for the progress bar. The index exists only for those two jobs, and the cast repeats a fact the compiler could enforce if the field had a proper type.

A second idiom sits alongside it. The loop body branches on `"dw".equals(action)` for every page. The closing lambda posted to the handler makes the same comparison again to choose between scanning plus a toast and opening the share chooser. `action` is final and never changes, so the outcome is fixed for the whole run. Writing it out twice leaves a reader to confirm that both spots really mean the same decision.

My plan is to type the field as `List<PdfItem>` and walk it with an enhanced for loop. A plain counter will drive the progress bar. The action check moves into one local boolean, `saveToFolder`, which both the loop and the closing lambda read. The lambda can capture it because it is assigned once.

The harder question is the constructor. `PDFtoImagesActivity` builds the task as `new PdfExportTask(this, dialog, actionToBePerformed, itemList, handlerpdfTask, 1)`. I don't know how `itemList` is declared there. It is probably a raw or `PdfItem`-typed `ArrayList`, but changing the parameter to `List<PdfItem>` or `List<? extends PdfItem>` could stop that call from compiling if the declaration is something else. So the parameter keeps its raw `ArrayList` type. The constructor will do one explicit unchecked cast to `List<PdfItem>` and carry `@SuppressWarnings("unchecked")`, with a short javadoc stating the element rule. The cast then happens once, at the border, instead of once per page inside the loop.

I considered copying the caller's list into a fresh typed list inside the constructor. That would check every element up front, but it would also take a snapshot. Today `run` reads the caller's own list when it executes, and `items.size()` inside the `setMax` lambda is read later still. A snapshot would quietly change which pages get exported if the activity edits its list before the executor runs the task. Keeping the same list object avoids that. The new field comment will say the list is used as is and not copied.

Failure behaviour also stays where it was. An unchecked cast checks nothing when it runs. If a non-`PdfItem` object somehow ends up in the list, the enhanced for loop's assignment to `PdfItem item` throws `ClassCastException` at that element. That is the same iteration where the old `(PdfItem) items.get(i)` would have thrown, and pages before it have already been copied and had their progress posted, just as now.

Now two examples. Take three pages and the action "dw". The old loop runs `i` = 0, 1, 2, copies each image into the "Document Reader" folder and posts `setProgress(1)`, `setProgress(2)`, `setProgress(3)`. The new loop starts `done` at 0 and assigns `step = ++done` in each pass, so it posts 1, 2, 3 in the same order. `paths` gets the same target paths, and the closing lambda sees `saveToFolder` true, scans `paths` and shows `images_saved` or `pdf_failed` depending on `anyFailed`.

With the action "share" and the same three pages, both versions skip the copy, add each source path to `paths`, post progress 1 to 3, then dismiss the dialog and call `share(paths)`. In the new version this happens because `saveToFolder` is false and not because of a fresh string comparison. The outcome is identical.

The progress comment needs rewording. It now talks about copying the count into a final local because the lambda runs later, which is the reason `step` exists while `done` keeps changing. I'm renaming the captured local to `step` because `done` is now the mutable counter and cannot itself be captured. The "5 pages steps from 1 to 5" example stays true.

Some things stay exactly as they are: the `mkdirs` call on the folder, the order of posts (maximum, then each step, then the closing block), the toast texts, the chooser title and the unused `kind` parameter. `java.util.List` is the only new import. `ArrayList` is still needed for `paths`, for `share` and for the constructor parameter.

A test should pin down several things. A three-item list under "dw" should post progress values 1, 2, 3 and then scan exactly the target paths. Under any other action, the original cache paths should reach the share step. A list whose second element is not a `PdfItem` should still copy the first page before throwing `ClassCastException`. Finally, pages added to the caller's list between building the task and running it should still be exported, which shows the list was not copied.

The result reads as one typed pass over the pages, with one place deciding what the action means. The class comment about "dw" versus any other action is still accurate, so it can stay as written.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils;
 
@@ -39,17 +40,23 @@
     private final ProgressDialog dialog;
     private final String action;
     /**
-     * Raw list whose elements must all be PdfItem, as run casts each one.
+     * The pages to export, in the caller's order. This is the caller's own list, used as is and
+     * not copied.
      */
-    private final ArrayList items;
+    private final List<PdfItem> items;
     private final Handler handler;
 
+    /**
+     * @param items pages to export; the parameter stays a plain ArrayList for existing callers,
+     *              but every element must be a PdfItem
+     */
+    @SuppressWarnings("unchecked")
     public PdfExportTask(PDFtoImagesActivity activity, ProgressDialog dialog, String action, ArrayList items,
                          Handler handler, int kind) {
         this.activity = activity;
         this.dialog = dialog;
         this.action = action;
-        this.items = items;
+        this.items = (List<PdfItem>) items;
         this.handler = handler;
     }
 
@@ -61,9 +68,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Document Reader");
         folder.mkdirs();
         boolean failed = false;
-        for (int i = 0; i < items.size(); i++) {
-            File source = new File(((PdfItem) items.get(i)).path);
-            if ("dw".equals(action)) {
+        // The action cannot change during the run, so it is settled once for the loop and the end.
+        final boolean saveToFolder = "dw".equals(action);
+        int done = 0;
+        for (PdfItem item : items) {
+            File source = new File(item.path);
+            if (saveToFolder) {
                 // The copy keeps the cache name, e.g. Report_3.jpg; FileOutputStream overwrites a
                 // file already there.
                 File target = new File(folder, source.getName());
@@ -77,15 +87,15 @@
                 // Sharing needs no copy; the cache file itself is sent.
                 paths.add(source.getAbsolutePath());
             }
-            // Copied into a final local because the lambda runs later; with 5 pages the bar steps
-            // from 1 to 5.
-            final int done = i + 1;
-            handler.post(() -> dialog.setProgress(done));
+            // The count is copied into a final local because the lambda runs later; with 5 pages
+            // the bar steps from 1 to 5.
+            final int step = ++done;
+            handler.post(() -> dialog.setProgress(step));
         }
         final boolean anyFailed = failed;
         handler.post(() -> {
             dialog.dismiss();
-            if ("dw".equals(action)) {
+            if (saveToFolder) {
                 // Only successful copies are scanned, and a single failed copy turns the toast
                 // into the failure message.
                 MediaScannerConnection.scanFile(activity, paths.toArray(new String[0]), null, null);
